The `validate` function spells out the same few rules again and again. Fourteen kinds each carry their own copy of the non-negative `Long` check, and the 0 to 1 `Double` check is written out four times. This hides which kinds really differ, such as 7, 16 and 25. Each shared rule should be stated once, with every kind accepting and rejecting exactly the same values as today.

`validate` picks a rule by `kind`, but its `when` gives nearly every kind a branch of its own. Kinds 6, 8 to 15, 19, 20 and 22 to 24 all evaluate `(value as Long) >= 0L`. Kinds 17, 21 and 27 each bind `it` and test `it >= 0.0 && it <= 1.0`, which is precisely what the `else` branch does as well. There are really only five distinct rules here, and a reader has to compare about twenty branches to find that out. The strict check for kind 25 is especially easy to miss, because it differs from the branches around it by a single character.

Kotlin lets one `when` branch carry several conditions, including ranges, so the `Long` kinds fit in a single branch: `6, in 8..15, 19, 20, in 22..24`. The gaps matter. Kind 7 is a strictly positive `Double`, 16 is a non-empty `String`, 17 and 21 are `Double` kinds, and 18 is unlisted, so one wide range from 6 to 24 would be wrong. All the conditions are distinct integers, which means that moving 19, 20 and 22 to 24 up into the first branch cannot change which rule a kind gets.

For the `Double` rule, I let 17, 21 and 27 fall through to `else`. A separate `17, 21, 27` branch would keep them listed, but it would also keep a second copy of the same expression. A comment beside `else` records those three kinds, so the knowledge that they use this rule is not lost. The existing comment about unlisted kinds such as 0, 1 and 18 stays true. The one on kind 25 speaks of neighbouring `Long` kinds, which no longer sit beside it, so it should refer to the other `Long` kinds instead.

The bounds check itself reads better as `in 0.0..1.0`. The cast makes the operand a static `Double`, so both ends stay inclusive and NaN still fails. For kind 21, the value 1.0 gives true under both forms and 1.5 gives false. For kind 12, `0L` matches `12 ->` today and `in 8..15` afterwards, and passes either way, while `-1L` fails either way. For kind 25, `0L` still fails. The casts also stay as they are, so a `Long` passed to kind 27 still throws `ClassCastException`. The request queue holder creates an instance with kind 4, which has no branch of its own today and keeps reaching `else`.

A test should walk through all kinds from 0 to 27 rather than sample a few, because the likely mistake is a kind landing on the wrong side of a range. For the `Long` kinds it should check -1, 0 and 1, with 25 as the exception at 0. For the `Double` kinds it should check 0.0, 1.0, a value just outside each end, and NaN. Kinds 7, 16 and 18 deserve explicit cases, since they sit next to or between the grouped numbers.

@@ -54,41 +54,13 @@
             // Unlisted kinds, such as 0, 1 and 18, use the Double [0, 1] rule, so passing a Long
             // for them throws ClassCastException.
             return when (kind) {
-                6 -> ((value as Long) >= 0L)
+                6, in 8..15, 19, 20, in 22..24 -> ((value as Long) >= 0L)
                 7 -> ((value as Double) > 0.0)
-                8 -> ((value as Long) >= 0L)
-                9 -> ((value as Long) >= 0L)
-                10 -> ((value as Long) >= 0L)
-                11 -> ((value as Long) >= 0L)
-                12 -> ((value as Long) >= 0L)
-                13 -> ((value as Long) >= 0L)
-                14 -> ((value as Long) >= 0L)
-                15 -> ((value as Long) >= 0L)
                 16 -> ((value as String).length >= 1)
-                17 -> {
-                    val it = value as Double
-                    it >= 0.0 && it <= 1.0
-                }
-                19 -> ((value as Long) >= 0L)
-                20 -> ((value as Long) >= 0L)
-                21 -> {
-                    val it = value as Double
-                    it >= 0.0 && it <= 1.0
-                }
-                22 -> ((value as Long) >= 0L)
-                23 -> ((value as Long) >= 0L)
-                24 -> ((value as Long) >= 0L)
-                // Strict: 0 fails here, while the neighbouring Long kinds accept it.
+                // Strict: 0 fails here, while the other Long kinds accept it.
                 25 -> ((value as Long) > 0L)
-                27 -> {
-                    val it = value as Double
-                    it >= 0.0 && it <= 1.0
-                }
-
-                else -> {
-                    val it = value as Double
-                    it >= 0.0 && it <= 1.0
-                }
+                // Kinds 17, 21 and 27 use this rule too, along with every other unlisted kind.
+                else -> ((value as Double) in 0.0..1.0)
 
         }
     }
